When one of the app's required notification channels is blocked, the login screen shows only a general warning, and OK opens the app's main notification page. Users have to guess which of the five channels is at fault and search for it. The warning should list the name of every blocked channel, and when exactly one is blocked, OK should lead straight to that channel's settings. If notifications are off for the whole app, text and destination should stay as they are today. A required channel that does not exist on the device should not count as blocked.

The notification check currently reduces everything it learns to one Boolean. `isNotificationChannelEnabled` returns false when notifications are off for the whole app, and it returns the same false when a single channel has importance NONE. `notification()` then shows `R.string.notification_message` in both cases. The method that does the checking knows which channel is blocked, but that knowledge is lost when it returns.

The OK button has the same limitation. Both branches of its `when` use the action `android.settings.APP_NOTIFICATION_SETTINGS`, and they differ only in the `android.provider.extra.APP_PACKAGE` extra on Android O and later. The user therefore lands on the general page and has to find the blocked entry among the app's channels. The dialog has not told them what to look for.

An example shows the gap. Suppose app notifications are on, and the user has blocked `MISSED_CALL_NOTIFICATION_CHANNEL_ID` and `CONTACT_SYNC_CHANNEL_ID`. The present loop returns false at the third identifier and never looks at the fifth. The dialog shows the general message, and nothing in it hints that two separate switches are off. If the user fixes only one of them, the check fails again with exactly the same text, which looks as if the fix had no effect.

What I need is a check that returns the blocked channels instead of a yes or no. I replace `isNotificationChannelEnabled` with `findBlockedChannels`, which goes through all the identifiers and collects the ones with importance NONE. The old method is private to this activity, so no other class can depend on it. `SettingsFragment` opens this screen with a plain intent, and that keeps working as it does today.

The app-wide switch has to stay a separate question. When it is off, listing individual channels would mislead the user, because unblocking one of them would not bring notifications back. So `notification()` reads `areNotificationsEnabled()` first and uses an empty list when the result is false. The warning still appears in that case, because the condition tests the app-wide flag as well as the list. The message is then the plain `notification_message`, and OK opens the same page as today.

For each blocked channel I need two things: the identifier for the settings intent and the name for the dialog. The platform class `NotificationChannel` carries both, but it only exists from Android O, while this code still has a path for older versions. I prefer a small file-private `BlockedChannel` with two strings. That way the dialog code handles a type that is available on every SDK level, and the platform class stays behind the version check.

The name in the dialog should be the one the user sees in the system settings, which is what `NotificationChannel.name` returns. Showing the raw identifier would be simpler, but `CONTACT_SYNC_CHANNEL_ID` means nothing to a user and appears nowhere on the settings page. Using the channel's own name also avoids a second set of strings that could drift away from the channel definitions. Whether those names follow the chosen app language depends on how the channels are created, which still has to be checked.

The existing `notification_message` stays as the opening of the text. `notificationWarning` returns it unchanged for an empty list. Otherwise it adds a blank line and then one line per channel, each starting with a dash. In the example above, the new text is the general message followed by the names of the missed call and contact sync channels, in the order in which the identifiers are passed. No new string resource is needed.

For the OK button, I add one branch at the top of the existing `when`. If exactly one channel is blocked, the action becomes `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, with the package and the channel identifier as extras. With only `INCOMING_CALL_NOTIFICATION_CHANNEL_ID` blocked, the present code opens the general page, while the new branch opens that channel's own page. The list can only be non-empty on Android O or later, so the branch needs no version test of its own. I keep the string literals because the neighbouring branches write their actions and extras the same way.

With two or more blocked channels, I keep the general page as the destination. I could open the first blocked channel and rely on the next resume to bring up the second, but that would force the user through one dialog per channel. The general page gives access to all of them at once, and the dialog now says which ones to look for. After a partial fix, the next check lists only the channels that are still blocked, so the user sees progress.

Collecting every blocked channel brings one risk that the early return partly hides today. `getNotificationChannel` returns null for a channel that does not exist, and the present code reads `importance` from the result directly. At the moment, a blocked third channel stops the loop before a missing fourth one is reached. A full pass would reach the missing channel and throw a `NullPointerException` in a case that works today. I therefore skip identifiers without a channel.

Skipping is also the right meaning and not just protection. A channel that does not exist has not been blocked by the user, and it has no settings page to open. The visible consequence is that a device missing one of the five channels no longer fails at that point. If nothing else is wrong, it shows no warning at all. The channels are probably created elsewhere when the app starts, so this should be rare.

Below Android O the outcome does not change. `findBlockedChannels` returns an empty list there, so the warning depends only on the app-wide switch, as it does now. The intent also falls through to the same `else` branch as before. The new channel branch starts an activity without a guard, exactly as the general page does, so I do not introduce a different error policy for one of the two destinations.

Tests should pin down the combinations and not only the single case. With everything enabled, no dialog appears. With the app-wide switch off and a channel also blocked, the text is the plain message and the action is the app page. One blocked channel gives its name and the channel action with the matching identifier. Two blocked channels give both names in the given order and the app page. A blocked third channel combined with a missing fourth should list only the third and must not throw.

@@ -4,7 +4,8 @@
  * loginSubject. Firebase Remote Config is fetched on startup, and its min_android_version_number
  * value decides at each login tap whether the user is sent to ForceUpdateActivity instead. The
  * screen language comes from the CHOSEN_LANGUAGE preference, applied in attachBaseContext.
- * Notification channel state is checked on every resume. All Rx subscriptions go into one
+ * Notification channel state is checked on every resume, and the warning names the channels that
+ * the user has blocked. All Rx subscriptions go into one
  * CompositeDisposable that is released in onDestroy.
  */
 package com.elvetor.eko.features.login.normallogin
@@ -49,6 +50,13 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * A notification channel that the user has switched off. The id opens the channel's settings page,
+ * and the name is the one that the system settings show. Unlike the platform's NotificationChannel,
+ * this type can be used on every SDK level.
+ */
+private class BlockedChannel(val id: String, val name: String)
+
 @AndroidEntryPoint
 class NormalLoginActivity : Hilt_NormalLoginActivity() {
 
@@ -317,23 +325,38 @@
 
     private fun notification() {
         // The warning dialog appears when notifications are off for the app or, on Android O and
-        // later, when any of these five channels is blocked.
-        if (!isNotificationChannelEnabled(
+        // later, when any of these five channels is blocked. While the app-wide switch is off, the
+        // single channels are not looked at, because unblocking one of them would not help.
+        val appNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val blockedChannels: List<BlockedChannel> = if (!appNotificationsEnabled) {
+            emptyList()
+        } else {
+            findBlockedChannels(
                 "DEFAULT_NOTIFICATION_CHANNEL_ID",
                 "EKO_CALL_SERVICE_NOTIFICATION_CHANNEL_ID",
                 "MISSED_CALL_NOTIFICATION_CHANNEL_ID",
                 "INCOMING_CALL_NOTIFICATION_CHANNEL_ID",
                 "CONTACT_SYNC_CHANNEL_ID"
             )
-        ) {
+        }
+
+        if (!appNotificationsEnabled || blockedChannels.isNotEmpty()) {
             dialogUtils.showMessageOneButtonDialog(
                 getString(R.string.dialog_warning),
-                getString(R.string.notification_message),
+                notificationWarning(blockedChannels),
                 getString(R.string.ok),
                 false,
                 {
                     Intent().apply {
                         when {
+                            // A single blocked channel has its own settings page. The list is only
+                            // filled on Android O and later, so no SDK check is needed here. With
+                            // several blocked channels, the app page below gives access to them all.
+                            blockedChannels.size == 1 -> {
+                                action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                                putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                                putExtra("android.provider.extra.CHANNEL_ID", blockedChannels.first().id)
+                            }
                             // On Android O and later, the package is passed under the platform's
                             // EXTRA_APP_PACKAGE key. The app_package and app_uid extras below are
                             // added on every SDK level.
@@ -355,25 +378,39 @@
     }
 
     /**
-     * On Android O and later, each channel is checked in the order given. For example, if the
-     * third channel has importance NONE, the loop returns false without checking the last two.
-     * Below O there are no channels, so only the app-wide switch counts.
-     */
-    private fun isNotificationChannelEnabled(vararg channelId: String): Boolean {
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
-        if (!notificationManagerCompat.areNotificationsEnabled()) {
-            return false
-        }
+     * Builds the text of the warning dialog. Without blocked channels, which means that the
+     * app-wide switch is off, it is the general message alone. Otherwise the name of each blocked
+     * channel follows on a line of its own.
+     */
+    private fun notificationWarning(blockedChannels: List<BlockedChannel>): String {
+        val message = getString(R.string.notification_message)
+        if (blockedChannels.isEmpty()) {
+            return message
+        }
+        return blockedChannels.joinToString(separator = "\n", prefix = "$message\n\n") {
+            "- ${it.name}"
+        }
+    }
+
+    /**
+     * On Android O and later, every channel is checked and the blocked ones are returned in the
+     * order given. For example, if the third and the fifth channel have importance NONE, the
+     * result holds these two. Below O there are no channels, so the result is empty and only the
+     * app-wide switch counts.
+     */
+    private fun findBlockedChannels(vararg channelId: String): List<BlockedChannel> {
+        val blockedChannels = mutableListOf<BlockedChannel>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             for (channel in channelId) {
-                val notificationChannel = notificationManager.getNotificationChannel(channel)
+                // A channel that does not exist has not been blocked and has no settings page.
+                val notificationChannel = notificationManager.getNotificationChannel(channel) ?: continue
                 if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false
+                    blockedChannels.add(BlockedChannel(channel, notificationChannel.name.toString()))
                 }
             }
         }
-        return true
+        return blockedChannels
     }
 
     override fun onDestroy() {
